Page links can only reach some of the command bridge's actions. A closing confirmation dialog and a way to return the page to its first loaded content exist on the bridge, but no "EMT" command selects them. Pages need both commands.

The link client installed by WebViewStart decodes an "EMT=" link, splits the command on "~", and walks an if/else chain of substring tests on parts[0]. That chain reaches MessageOut, Toast, MessageURL, Message and Open on the inner Android bridge. It does not reach Message2, which shows a cancellable dialog whose OK button finishes the activity, or Reset, which steps the WebView back until canGoBack is false. Today a link like "x?EMT=Message2~Title~Body" has parts[0] = "Message2". That contains "Message", so it falls into the plain Message branch and shows a dialog that never closes the page. "x?EMT=Reset" matches no branch. It ends in the BARCODE fallback, which is neither COPY nor CLOSE, so nothing happens.

I am adding two branches to the existing chain rather than building a separate dispatcher, because every other command is handled this way. Each new branch creates a fresh bridge, as its neighbours do. Because the chain matches substrings in order, Message2 must come before the generic "Message" test, just as MessageOUT and MessageURL already do. I am putting Reset in the same spot. No earlier test ("MessageOUT", "Toast", "MessageURL") is a substring of "Reset", so its placement is safe. The comment that lists which commands must precede "Message" becomes incomplete, so I am updating it to include Message2.

With the new lines, "x?EMT=Message2~Title~Body" calls Message2("Title", "Body"). Pressing OK finishes the activity, and back dismisses the dialog only. "x?EMT=Reset" gives parts = ["Reset"] and calls Reset(). This is useful after MessageURL has loaded another address into the main WebView. Message2 reads parts[1] and parts[2] without a length check, exactly like Message, so a short link fails the same way the existing branches do. The trailing "restartapp" check is untouched, and "reset" in lower case does not contain "restartapp", so the two do not interfere.

A test should pin down that "Message2" reaches the closing dialog and not the plain one, and that "Reset" leaves canGoBack false. It should also confirm that "Message", "MessageOUT" and "MessageURL" still route as before.

@@ -396,9 +396,10 @@
 					String[] parts = emt[1].split("~");
 					Android bridge;
 
-					// The branches match substrings in order. "MessageOUT" and "MessageURL" must
-					// be tested before "Message", because both contain it. Each branch reads fixed
-					// field positions; for example, MessageURL expects parts[1] through parts[3].
+					// The branches match substrings in order. "MessageOUT", "MessageURL" and
+					// "Message2" must be tested before "Message", because all three contain it.
+					// Each branch reads fixed field positions; for example, MessageURL expects
+					// parts[1] through parts[3].
 					if (parts[0].indexOf("MessageOUT") >= 0) {
 						bridge = new Android(getApplicationContext());
 						bridge.MessageOut(parts[1], parts[2]);
@@ -408,6 +409,15 @@
 					} else if (parts[0].indexOf("MessageURL") >= 0) {
 						bridge = new Android(getApplicationContext());
 						bridge.MessageURL(parts[1], parts[2], parts[3]);
+					} else if (parts[0].indexOf("Message2") >= 0) {
+						// Like Message, but confirming closes the activity; back keeps it open.
+						bridge = new Android(getApplicationContext());
+						bridge.Message2(parts[1], parts[2]);
+					} else if (parts[0].indexOf("Reset") >= 0) {
+						// Returns the WebView to the first page it loaded, for example after
+						// MessageURL has loaded another address.
+						bridge = new Android(getApplicationContext());
+						bridge.Reset();
 					} else if (parts[0].indexOf("Message") >= 0) {
 						bridge = new Android(getApplicationContext());
 						bridge.Message(parts[1], parts[2]);
